TXT chapters lose their book-wide progression whenever the chapter lengths cannot be used. One reading-order link without both character offsets, or a duplicate chapter index, is enough to make `resolveTxt` return a null `totalProgression` for every chapter. This happens even when the position list already carries total progressions for those chapters. In that case `resolveTxt` should give a sensible estimate that moves smoothly with the character offset and never runs past the point where the next chapter starts. Chapters with usable lengths must resolve exactly as today, and position numbers must not change.

`resolveTxt` answers two questions, and it takes the answers from two unrelated tables. The position number comes from the points grouped by chapter. The book-wide progression comes only from `txtRangesByChapterIndex`. If a chapter has no entry in that map, the `?.let` yields null and the resolution has no `totalProgression`, whatever the points say.

The range map is also easy to lose as a whole. `txtChapterLengths` returns an empty list as soon as one link lacks `chapterCharStartOffsetInBook` or `chapterCharEndOffsetInBook`. `create` builds ranges only when all chapter indices are non-negative and unique. Both rules are reasonable, because a cumulative layout with a hole or a duplicate would put every later chapter in the wrong place. The cost is that one bad link removes the progression for the entire book.

The missing information is often already in memory. `fromLocators` copies `locator.locations.totalProgression` into each `PositionPoint`, next to its chapter index and its `charStart`. `TxtPosition`, however, keeps only `charStart` and `position`, so the progression is dropped on the TXT path. Each such point states that a given character offset in a given chapter lies at a given fraction of the book, and that is enough to build an estimate.

I considered relaxing the range rules, for example by skipping links without offsets. That would produce numbers, but the total would be too small and every chapter after the skipped one would be shifted. A confidently wrong value is worse than null. I leave those rules alone and use the points only for chapters that have no range, so real lengths always take precedence.

The simplest use of the points would be to return the `totalProgression` of the point that the position search selects. The displayed progression would then stand still between two points and jump at each one, whereas the range calculation moves with every character. I prefer linear interpolation between the two points around the requested offset, because it behaves the way the range calculation does.

Take a chapter without a range whose points have `charStart` 0, 1000 and 2000 and total progressions 0.20, 0.24 and 0.28, where the next higher progression in the book is 0.30. For offset 500, the present code finds the first point's position and returns null for `totalProgression`. With the estimate, the position is the same, and the progression is 0.20 plus half of 0.04, which is 0.22.

The stretch after the last point of a chapter needs its own rule, because the chapter length is unknown there. I continue at the rate of the preceding pair of points and cap the result at the next higher progression found anywhere in the book. In the example, offset 2300 gives 0.28 plus 300 times 0.00004, which is 0.292. Offset 2900 would give 0.316, so it is capped at 0.30. If no higher progression exists, the cap is 1.0.

The remaining cases hold a known value instead of guessing. An offset at or before the first usable point returns that point's progression, which matches how the position search falls back to the first entry. A chapter with only one usable point returns that point's value for every offset, since there is no rate to continue with. If two points share a `charStart`, the rate between them is taken as 0.0, so no division by zero can turn into NaN.

The points need light filtering. A progression outside 0.0 to 1.0, or NaN, says nothing useful, so such a point is left out of the estimate but still counts for position numbers. A chapter whose points have no usable progression gets no entry, and its `totalProgression` stays null. The same holds for a resolver built without any points and without ranges, because there is nothing to estimate from.

Both lookups need the last entry whose `charStart` does not exceed the offset. Rather than write the binary search twice, I move the loop into one small inline helper that takes a `charStart` selector. The loop keeps its comparisons and its initial result index of 0, so the positions it selects are the same as before. Two separate tables are still right, because a point without a progression must remain available for positions.

The new table is built at construction, as the file's opening comment promises for all lookup tables. I skip chapters that have a range, since their entries would never be read. The cap needs the next higher progression for each chapter, and scanning all points per chapter would be quadratic for long books. A `TreeSet` of every usable progression answers that with `higher`. It also includes the progressions of points that have no chapter index, because they still mark a place in the book.

`NativeNavigatorFragment` starts with a resolver from `fromReadingOrder` and calls `resolveTxt(chapterIndex, charStart)` on it. The signature and the `Resolution` type stay the same, so that call compiles unchanged. The field is a `var`, so a resolver with locators probably replaces the first one later, and that is when the estimate becomes available. Code that treats a null `totalProgression` as a signal to use its own fallback will take that branch less often, and this still has to be checked in the fragment.

Several comments become false or incomplete with this behaviour. The one in `resolveTxt` says that the progression is null when the chapter has no range, and the documentation of `Resolution` says the same. The opening comment mentions ranges as the only source for the TXT progression. These have to describe the estimate, and the places where ranges are rejected should say what takes over.

Tests can go through `fromPoints`, which accepts points and lengths directly. They should pin the values 0.22, 0.292 and 0.30 from the example with a small tolerance, the held value for a single point, and null when no point has a progression. One test should pass duplicate chapter indices and expect an estimate. Another should give a chapter both a range and conflicting point progressions and expect the range result: start 1000, length 400, total 2000 and offset 900 must still give 0.7.

@@ -3,11 +3,14 @@
  * resources in the reading order, a progression within one item picks one of that item's position
  * points. For TXT chapters, a character offset is looked up among the position points grouped by
  * chapter, and it is also placed within ranges built by laying the chapter lengths end to end in
- * list order. Companion factories take the chapter lengths either directly or from reading-order
- * link properties. All lookup tables are built at construction, and nothing changes after that.
+ * list order. A TXT chapter without such a range gets its progression estimated from the total
+ * progressions of its position points. Companion factories take the chapter lengths either
+ * directly or from reading-order link properties. All lookup tables are built at construction, and
+ * nothing changes after that.
  */
 package com.solviria.reader.nativ.navigator
 
+import java.util.TreeSet
 import kotlin.math.ceil
 import org.readium.r2.shared.publication.Link
 import org.readium.r2.shared.publication.Locator
@@ -38,6 +41,15 @@
             valueTransform = { it.second },
         )
         .mapValues { (_, positions) -> positions.sortedBy { it.charStart } }
+
+    /**
+     * This covers only chapters that have no range and at least one point with a usable total
+     * progression. resolveTxt estimates the progression of those chapters from it.
+     */
+    private val txtAnchorsByChapter: Map<Int, ChapterAnchors> = buildTxtAnchors(
+        positionsByReadingOrder = positionsByReadingOrder,
+        chaptersWithRange = txtRangesByChapterIndex.keys,
+    )
 
     /**
      * This counts every point, including those left out of the TXT index.
@@ -61,33 +73,70 @@
         val position = if (candidates.isEmpty()) {
             null
         } else {
-            // Binary search for the last position whose charStart does not exceed the requested offset.
-            var lo = 0
-            var hi = candidates.lastIndex
-            // Starting at 0 means an offset before the first charStart still resolves to the first
-            // position. For example, with charStarts [0, 500, 1200] and offset 700, the search
-            // ends at index 1.
-            var resultIndex = 0
-            while (lo <= hi) {
-                val mid = (lo + hi).ushr(1)
-                if (candidates[mid].charStart <= charStart) {
-                    resultIndex = mid
-                    lo = mid + 1
-                } else {
-                    hi = mid - 1
-                }
-            }
-            candidates[resultIndex].position
-        }
-        // This is null when the chapter has no range, for example when no lengths were given or
-        // the list was rejected in create. For example, a range with start 1000 and length 400,
-        // total 2000 and offset 900 clamps to 400, giving 1400/2000=0.7.
+            candidates[candidates.lastIndexAtOrBefore(charStart) { it.charStart }].position
+        }
+        // A range always wins over the estimate. For example, a range with start 1000 and length
+        // 400, total 2000 and offset 900 clamps to 400, giving 1400/2000=0.7. A chapter has no
+        // range when no lengths were given or the list was rejected in create.
         val totalProgression = txtRangesByChapterIndex[chapterIndex]?.let { range ->
             val clampedCharOffset = charStart.toLong().coerceIn(0L, range.length)
             val absoluteOffset = range.start + clampedCharOffset
             (absoluteOffset.toDouble() / txtTotalCharCount.toDouble()).coerceIn(0.0, 1.0)
-        }
+        } ?: estimateTxtProgression(chapterIndex, charStart)
         return Resolution(position = position, totalProgression = totalProgression)
+    }
+
+    /**
+     * Interpolates between the two anchors around the offset. For example, with anchors 0 -> 0.20
+     * and 1000 -> 0.24, offset 500 gives 0.22. Returns null when the chapter has no anchors.
+     */
+    private fun estimateTxtProgression(chapterIndex: Int, charStart: Int): Double? {
+        val chapter = txtAnchorsByChapter[chapterIndex] ?: return null
+        val anchors = chapter.anchors
+        val index = anchors.lastIndexAtOrBefore(charStart) { it.charStart }
+        val anchor = anchors[index]
+        if (charStart <= anchor.charStart) return anchor.totalProgression
+        val charsPastAnchor = charStart.toDouble() - anchor.charStart
+        val next = anchors.getOrNull(index + 1)
+        if (next != null) {
+            return (anchor.totalProgression + charsPastAnchor * progressionPerChar(anchor, next))
+                .coerceIn(0.0, 1.0)
+        }
+        // The chapter length is unknown past the last anchor, so the rate of the preceding pair is
+        // continued, but never beyond the end of the chapter. A single anchor gives no rate.
+        val previous = anchors.getOrNull(index - 1) ?: return anchor.totalProgression
+        return (anchor.totalProgression + charsPastAnchor * progressionPerChar(previous, anchor))
+            .coerceIn(anchor.totalProgression, chapter.endProgression)
+    }
+
+    private fun progressionPerChar(from: ProgressionAnchor, to: ProgressionAnchor): Double {
+        val charSpan = to.charStart.toDouble() - from.charStart
+        // Anchors may share a charStart, and then there is no rate to derive.
+        if (charSpan <= 0.0) return 0.0
+        return (to.totalProgression - from.totalProgression) / charSpan
+    }
+
+    /**
+     * Binary search for the last element whose charStart does not exceed the requested offset. The
+     * list must be non-empty and sorted by charStart.
+     */
+    private inline fun <T> List<T>.lastIndexAtOrBefore(charStart: Int, charStartOf: (T) -> Int): Int {
+        var lo = 0
+        var hi = lastIndex
+        // Starting at 0 means an offset before the first charStart still resolves to the first
+        // element. For example, with charStarts [0, 500, 1200] and offset 700, the search ends at
+        // index 1.
+        var resultIndex = 0
+        while (lo <= hi) {
+            val mid = (lo + hi).ushr(1)
+            if (charStartOf(this[mid]) <= charStart) {
+                resultIndex = mid
+                lo = mid + 1
+            } else {
+                hi = mid - 1
+            }
+        }
+        return resultIndex
     }
 
     data class PositionPoint(
@@ -99,7 +148,7 @@
 
     /**
      * Either field may be null independently: position when the chapter has no indexed points, and
-     * totalProgression when it has no range.
+     * totalProgression when it has neither a range nor points with a usable total progression.
      */
     data class Resolution(
         val position: Int?,
@@ -109,6 +158,20 @@
     private data class TxtPosition(
         val charStart: Int,
         val position: Int,
+    )
+
+    private data class ProgressionAnchor(
+        val charStart: Int,
+        val totalProgression: Double,
+    )
+
+    /**
+     * The anchors are non-empty and sorted by charStart. endProgression is never below the total
+     * progression of the last anchor.
+     */
+    private data class ChapterAnchors(
+        val anchors: List<ProgressionAnchor>,
+        val endProgression: Double,
     )
 
     private data class ChapterRange(
@@ -127,7 +190,8 @@
             // floored at 1 so the division in resolveTxt has a nonzero divisor even when no ranges
             // were built.
             var offset = 0L
-            // Ranges are only built when all chapter indices are non-negative and unique.
+            // Ranges are only built when all chapter indices are non-negative and unique. Otherwise
+            // resolveTxt estimates the progression from the position points.
             if (txtChapterLengths.all { it.first >= 0 } &&
                 txtChapterLengths.map { it.first }.toSet().size == txtChapterLengths.size
             ) {
@@ -144,6 +208,35 @@
             )
         }
 
+        /**
+         * Points whose total progression is missing or outside 0..1 are left out.
+         */
+        private fun buildTxtAnchors(
+            positionsByReadingOrder: List<List<PositionPoint>>,
+            chaptersWithRange: Set<Int>,
+        ): Map<Int, ChapterAnchors> {
+            val anchorsByChapter = LinkedHashMap<Int, MutableList<ProgressionAnchor>>()
+            // Every usable progression in the book is collected, even from points without a
+            // chapter, because the next higher one marks where a chapter has to end.
+            val bookProgressions = TreeSet<Double>()
+            for (point in positionsByReadingOrder.flatten()) {
+                val totalProgression = point.totalProgression?.takeIf { it in 0.0..1.0 } ?: continue
+                bookProgressions.add(totalProgression)
+                val chapterIndex = point.chapterIndex ?: continue
+                val charStart = point.charStart ?: continue
+                if (chapterIndex in chaptersWithRange) continue
+                anchorsByChapter.getOrPut(chapterIndex) { mutableListOf() }
+                    .add(ProgressionAnchor(charStart = charStart, totalProgression = totalProgression))
+            }
+            return anchorsByChapter.mapValues { (_, anchors) ->
+                val sorted = anchors.sortedBy { it.charStart }
+                ChapterAnchors(
+                    anchors = sorted,
+                    endProgression = bookProgressions.higher(sorted.last().totalProgression) ?: 1.0,
+                )
+            }
+        }
+
         internal fun fromPoints(
             positionsByReadingOrder: List<List<PositionPoint>>,
             txtChapterLengths: List<Pair<Int, Long>> = emptyList(),
@@ -157,7 +250,8 @@
          */
         private fun txtChapterLengths(readingOrder: List<Link>): List<Pair<Int, Long>> {
             if (readingOrder.isEmpty()) return emptyList()
-            // Any link without both offsets invalidates the whole list.
+            // Any link without both offsets invalidates the whole list, because a gap would shift
+            // every later chapter. Progression is then estimated from the position points.
             return readingOrder.mapIndexed { index, link ->
                 val start = link.properties.chapterCharStartOffsetInBook ?: return emptyList()
                 val end = link.properties.chapterCharEndOffsetInBook ?: return emptyList()
@@ -194,6 +288,7 @@
                         chapterIndex = locator.locations.chapterIndex,
                         charStart = locator.locations.charOffsetInChapter,
                         position = position,
+                        // For TXT this is only used when the chapter has no range.
                         totalProgression = locator.locations.totalProgression,
                     )
                 }
